The spec picker always offers every spec it is given. The screen that asks whether to put goods on or off the shelf may want to offer only some of them. If it trims the list first, the index reported on confirm no longer matches the goods' own specs, and the count line understates how many there are.

Let the code that opens the picker say which specs can be chosen. The confirmed index must still refer to the full list, the count line should mention both numbers when they differ, and having nothing to choose needs its own message. Pickers opened as today must not change.

The picker turns its whole input into rows. The loop over listBeans adds one string to mDatas for every SpecBean, with no condition, and the selector then receives mDatas as it is. The comment on mDatas states the rule that everything else rests on: the strings stand in the same order as listBeans, so a selector index is also an index into listBeans.

That rule is convenient while every spec is on offer, and it is what gets in the way once some should be left out. Submit passes scrollSelector1.getSelectedIndex() straight to onConfirmClick, so the reported number is a row number. It only means a position in the goods' spec list because rows and specs correspond one to one.

I know that GoodsSub2Fragment passes the spec list of one goods entry and sets a title asking about putting the goods on or off the shelf. A spec that is already in the wanted state is a natural candidate to leave out there, though which property of a spec tells that is something the fragment has to know, not the dialog.

Take three specs: unit name "Color" with names "Red" and "Blue", then unit name "Size" with name "L". Today all three appear and the count line reads "该商品含有3个规格". Suppose Blue should not be offered. The only way now is to pass a list of two. The user picks "Size：L", the listener gets index 1, and position 1 in the goods' own list is Blue. A caller that forgets to translate the number acts on the wrong spec, and the count line says 2 although the goods have 3.

So the dialog itself has to know both the full list and the choice of what to offer. I let the caller supply a small SpecFilter with a single accept method that takes a SpecBean. The dialog keeps the complete listBeans, asks the filter about each bean, and builds rows only for those accepted. With the same three specs and a filter that refuses Blue, the rows are "Color：Red" and "Size：L", choosing the second reports index 2 with the text "Size：L", and the count line reads "该商品含有3个规格，可选2个".

To get from a row back to the list I keep sourceIndexes next to mDatas. Both are filled in the same pass, so row n of one always belongs to row n of the other. I prefer this to looking the text up again in listBeans, because two specs can carry the same unit name and name, and a search by text would then return the first of them whichever the user picked.

The filter has to arrive through the constructor. The constructor calls initView, and that already fills the rows and hands them to the selector, so a setter called afterwards would come too late. Making a setter work would mean handing the selector a second set of contents while it is on screen, and how ScrollSelector treats its current position in that case would have to be checked first. A constructor argument avoids the question, since the contents are still set once per opening.

The existing two-argument constructor stays and delegates with a null filter, which means that every spec is offered. In that case sourceIndexes holds 0, 1, 2 and so on, so the listener receives the same index and the same text as now. The listener interface keeps its one method with its present signature, so the anonymous listener in the fragment goes on compiling. An alternative was to pass the SpecBean to the listener, but a second abstract method there would break that very class.

The count text needs some care. Today it uses mDatas.size(), which equals the list size only because nothing is left out. I take the total from listBeans and append the offered number only when it is smaller. Without a filter the two are equal and the sentence is exactly the present one, including "该商品含有0个规格" for an empty list. A filter that accepts everything also gives the plain sentence, which seems right, because there is no difference to explain.

An empty selector can now have two causes. If the goods have no specs, the present toast "规格数据不能为空!" remains correct. If there are specs but the filter refuses them all, that text would be misleading, since the data is not empty, so submit shows "暂无可选规格!" instead. I tie this second message to a filter being present, which leaves the unfiltered path with the one message it has. In both cases the listener is not called.

The work no longer sits well inline. I move the row building, the count sentence and the body of the submit click into private methods, so initView reads as a sequence of steps and the pairing of mDatas with sourceIndexes lives in one short loop. Submit also reads the selected index once into a local, so the position and the text it reports are sure to come from the same row.

Some comments have to follow. The one on mDatas would be false as soon as a filter leaves something out, so it describes the route through sourceIndexes instead. The remark that the listener must be set before the user can confirm still holds, because submit invokes it directly, and it belongs on setOnSelTimeClickListener, where a caller will read it. The meaning of the reported index is worth stating on onConfirmClick, since that is the promise the feature makes.

The filter runs during construction, once per spec and in list order. Each answer is therefore fixed for the life of that dialog, and the caller opens a new one if the state of the specs changes. An exception thrown by a filter would come out of the constructor after the dialog is already on screen, so filters should stay simple checks on the bean. I see no reason to catch anything there, as swallowing it would hide a mistake in the caller.

A test should pin down the index first: three specs with the middle one refused, last row confirmed, index 2 expected. Beside it I want the two-argument constructor with the same list giving index 2 for the last of three rows and the plain count sentence. The remaining cases are a filter that refuses everything, an empty list with and without a filter, and two specs with identical text where the second is chosen and its own position comes back.

@@ -4,6 +4,8 @@
  * the dialog, binds views from dialog_sel_space, fills mDatas and wires the close and submit
  * buttons. Submit reports the selected index and its text to the listener given through
  * setOnSelTimeClickListener, but it leaves the dialog open. The close icon or hide() dismisses it.
+ * An optional SpecFilter leaves specs out of the selector; the reported index still counts over
+ * the whole list given to the constructor.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -35,12 +37,15 @@
     private ScrollSelector scrollSelector1;
     private TextView tvTitle, tvNum;
     /**
-     * Display strings in the same order as listBeans, so an index from the selector also indexes
-     * listBeans.
+     * Display strings of the specs on offer, in the order of listBeans. A filter may leave specs
+     * out, so sourceIndexes holds, row for row, the position of each spec in listBeans.
      */
     private ArrayList<String> mDatas;
+    private ArrayList<Integer> sourceIndexes;
     private OnSelTimeClickListener onSelTimeClickListener;
     private List<GoodsHomeListResult.SpecBean> listBeans;
+    // null offers every spec.
+    private SpecFilter specFilter;
     private TextView tvSubmit;
     private ImageView imgClose;
 
@@ -53,8 +58,17 @@
     }
 
     public SelSpaceDialog(Context context, List<GoodsHomeListResult.SpecBean> listBeans) {
+        this(context, listBeans, null);
+    }
+
+    /**
+     * The filter is a constructor argument because initView already fills the selector from here.
+     */
+    public SelSpaceDialog(Context context, List<GoodsHomeListResult.SpecBean> listBeans,
+                          SpecFilter specFilter) {
         mContext = context;
         this.listBeans = listBeans;
+        this.specFilter = specFilter;
         initView();
     }
 
@@ -80,14 +94,8 @@
         tvSubmit = window.findViewById(R.id.tvSubmit);
         imgClose = window.findViewById(R.id.imgClose);
 
-        mDatas = new ArrayList<>();
-        for (GoodsHomeListResult.SpecBean bean : listBeans) {
-            // For example, unit name "Color" and name "Red" give "Color：Red", joined with a
-            // full-width colon.
-            mDatas.add(bean.getUnit_name() + "：" + bean.getName());
-        }
-        // With three specs this reads "该商品含有3个规格"; an empty list gives 0 and an empty selector.
-        tvNum.setText("该商品含有"+mDatas.size()+"个规格");
+        fillSpecs();
+        tvNum.setText(getCountText());
         scrollSelector1.setTextNormalColor(mContext.getResources().getColor(android.R.color.darker_gray));
         scrollSelector1.setTextSelectorColor(mContext.getResources().getColor(R.color.main_color));
         scrollSelector1.setItemContents(mDatas);
@@ -102,22 +110,51 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check keeps get() from running on an empty list.
-                // setOnSelTimeClickListener has to be called before the user can confirm, because
-                // the listener is invoked directly here.
-                if (mDatas != null && mDatas.size() > 0) {
-                    String s = mDatas.get(scrollSelector1.getSelectedIndex());
-
-                    onSelTimeClickListener.onConfirmClick(scrollSelector1.getSelectedIndex(), s);
-                } else {
-
-                    ToastUtil.getInstance(mContext, "规格数据不能为空!").show();
-                }
-
-
+                submit();
             }
         });
 
+    }
+
+    /**
+     * Fills mDatas and sourceIndexes in one pass, so a row has the same place in both.
+     */
+    private void fillSpecs() {
+        mDatas = new ArrayList<>();
+        sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            GoodsHomeListResult.SpecBean bean = listBeans.get(i);
+            if (specFilter == null || specFilter.accept(bean)) {
+                // For example, unit name "Color" and name "Red" give "Color：Red", joined with a
+                // full-width colon.
+                mDatas.add(bean.getUnit_name() + "：" + bean.getName());
+                sourceIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * With three specs this reads "该商品含有3个规格"; if only two are on offer, "，可选2个" follows.
+     */
+    private String getCountText() {
+        String text = "该商品含有" + listBeans.size() + "个规格";
+        if (mDatas.size() < listBeans.size()) {
+            text += "，可选" + mDatas.size() + "个";
+        }
+        return text;
+    }
+
+    private void submit() {
+        // The size check keeps get() from running on an empty list.
+        if (mDatas != null && mDatas.size() > 0) {
+            int row = scrollSelector1.getSelectedIndex();
+            onSelTimeClickListener.onConfirmClick(sourceIndexes.get(row), mDatas.get(row));
+        } else if (specFilter != null && listBeans.size() > 0) {
+            // There are specs, but the filter refused all of them.
+            ToastUtil.getInstance(mContext, "暂无可选规格!").show();
+        } else {
+            ToastUtil.getInstance(mContext, "规格数据不能为空!").show();
+        }
     }
 
     /**
@@ -133,11 +170,25 @@
     }
 
 
+    /**
+     * Has to be called before the user can confirm, because submit invokes the listener directly.
+     */
     public void setOnSelTimeClickListener(OnSelTimeClickListener onSelTimeClickListener) {
         this.onSelTimeClickListener = onSelTimeClickListener;
     }
 
+    /**
+     * Decides, once per spec while the dialog is being constructed, whether the spec is on offer.
+     */
+    public interface SpecFilter {
+        boolean accept(GoodsHomeListResult.SpecBean bean);
+    }
+
     public interface OnSelTimeClickListener {
+        /**
+         * index is the position in the list given to the constructor, even if a filter leaves
+         * specs out; name is the text of the chosen row.
+         */
         void onConfirmClick(int index, String name);
     }
 }
